The shop's main menu is fixed at three rows, and slot handling is inconsistent. A category configured outside slots 0–26 gets no button. Two categories sharing a slot show the later one, but clicking that button opens the earlier one. A click in the player's own inventory can open a category whose configured slot equals that raw slot. Servers with many categories cannot fit them all.

The menu should grow to as many rows as it needs, up to six. Every category that fits should get a button, and clicking a button must open exactly the category it shows.

Today openMain always creates a 27-slot inventory. It fills every slot with filler and then walks the category list, calling setItem at each category's getMainMenuSlot() when that slot lies between 0 and 26. The click handler works the mapping out separately. It takes the raw slot and returns the first category in list order whose configured slot equals it. The inventory is built by one rule and clicks are read by another, and the two rules disagree in several ways.

The first disagreement is collisions. If categories A and B are both configured at slot 13, the build loop sets A's button and then overwrites it with B's, so the player sees B. The click loop stops at the first match, so clicking that button opens A. The item on screen is not what the click delivers.

The second is out-of-range slots. A category configured at slot 30 gets no button, because the build loop skips anything at 27 or above. The click loop has no bound at all, though. In a 27-slot top inventory, raw slot 30 is a slot of the player's own inventory. Clicking an item there passes the non-air check and then matches the category at 30, so the category opens from the player's own inventory. The only way to reach that category is by accident.

The third is capacity. Even with clean configuration, a server with more than 27 categories, or one that wants a row lower down, has no way to get a bigger menu. The size is hard-coded in three places.

I want one layout function that both sides use. Given the category list and a menu size, it returns an array indexed by slot that holds the category shown there or null. openMain fills the inventory from that array. The click handler indexes the same array with the raw slot. Display and click then come from the same data and cannot drift apart for a given list.

The layout needs clear rules. In the first pass, each category claims its configured slot if the slot exists in the menu and nobody has taken it yet. Anything that fails goes into a leftover list in list order. In the second pass, each leftover takes the lowest free slot, and once the menu is full the remaining ones get no button. First claimant wins on purpose. It keeps the category that clicks already opened today, so servers with colliding slots still reach the same category by clicking. Only the loser moves somewhere visible instead of vanishing. This is a change players will see, because the button at a contested slot now shows the earlier category rather than the later one. I consider that the correct half of today's disagreement to keep.

For the size, I start at three rows so existing menus look exactly as they do now. I grow to the row containing the highest configured slot that is below 54. I also grow to enough rows to hold every category, using (count + 8) / 9, and cap the result at six rows. A slot of 53 therefore gives 54 slots. Thirty categories with no usable slot give four rows, since (30 + 8) / 9 is 4, which is 36 slots. A menu whose categories all sit within 0–26, with at most 27 of them, stays at 27 slots. Negative or 54-and-above slots are never counted toward the size, so they fall through to auto-placement.

I considered storing the computed layout in the holder so that clicks read exactly what was built. ShopMainHolder is constructed with no arguments and lives elsewhere. Other code probably tests for it by type, and changing its shape or swapping it for a new holder type reaches beyond this class. Instead, the click handler recomputes the layout from the current category list, using the open inventory's actual size rather than recomputing the size. The layout function is deterministic, so between reloads it reproduces the same assignment the menu was built with. After a reload the recomputed mapping may differ from the stale menu. Today's click loop has the same limitation, since it also reads the live list. Using getInventory().getSize() guarantees that the array has exactly as many entries as the menu has slots, so indexing with any raw slot below that size is safe.

The click handler also gets an explicit bound. A raw slot below zero or at or above the menu size returns right after the cancel. Clicks outside the window and clicks in the player's own inventory therefore can no longer open anything. That fixes the slot-30 case above without any special handling for it. The earlier null-or-air check on the current item stays in place. Filler slots map to null in the layout and do nothing.

Here is a worked example with A at 13, B at 13 and C at 30. Under the present code the menu has 27 slots and shows B at 13, C has no button, clicking 13 opens A, and clicking raw slot 30 in the player's inventory opens C. Under the new rules the size becomes 36, because slot 30 sits in row four. A stays at 13, C sits at 30, and B, the leftover, takes slot 0. Clicking 0 opens B, 13 opens A and 30 opens C, and raw slot 40 now falls in the player's inventory and opens nothing.

Here is a second case, with 60 categories all configured at slot -1. The size is capped at 54. The first 54 fill slots 0 to 53 in list order and the last six get no button. Today all 60 would be invisible. Since the menu has no paging, dropping the overflow is the honest limit. Pagination for the main menu is a separate feature.

The async/scheduler split stays as it is. The list, size, layout array and filler are computed in the async task, and the inventory is created and populated in the player's task. Building buttons stays in the player's task, where buildCategoryButton already runs. The captured size and layout are effectively final locals, so the lambda captures them cleanly.

Several comments describe the old behaviour and would become false. The file header speaks of a 27-slot menu. The class Javadoc labels the main menu "27 slots, 3 rows" and says categories sit at their configured slot. The comment in openMain says out-of-range categories get no button and that the later one wins a shared slot. The click comment says the first configured match opens. I rewrite all of these to describe growth up to six rows, first-claimant-wins, leftover placement and the raw-slot bound. The two row limits become named constants beside the navigation slots, so the three-and-six bounds are not scattered as literals. openCategory and its callers are untouched, and openMain keeps its signature.

A test should pin down several things. mainMenuSize returns 27 for a small configuration within 0–26, 36 when a slot of 30 is present, and 54 for a slot of 53 or for more than 45 categories. It ignores a slot of 60. layoutMain puts the first of two colliding categories at the shared slot and the second at the lowest free slot. It places out-of-range categories in free slots and returns null beyond capacity. Finally, for any configuration, the category rendered at a slot and the category returned for a click on that slot must be the same object, and a raw slot at or above the inventory size must open nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives a chest-style shop with a 27-slot menu of category buttons and 54-slot
+ * Builds and drives a chest-style shop with a three-to-six-row menu of category buttons and 54-slot
  * category pages, each holding 45 item slots above a navigation row. Opening a view gathers data
  * and builds items on the async scheduler, then creates and opens the inventory inside a task on
  * the player's own scheduler. The click listener recognises its inventories by their holder type
@@ -38,13 +38,18 @@
 /**
  * Renders the two-tier Shop GUI.
  *
- * <h3>Layout — Main Menu (27 slots, 3 rows)</h3>
+ * <h3>Layout — Main Menu (3 to 6 rows)</h3>
  * <pre>
  *  0  1  2  3  4  5  6  7  8
  *  9 10  11 12 13 14 15 16 17
  * 18 19  20 21 22 23 24 25 26
+ * 27 ..                      ← rows 4–6 only when needed
  * </pre>
- * Categories are placed at their configured {@code slot} index.
+ * The menu has at least three rows and grows, up to six, until it reaches the highest configured
+ * {@code slot} and has room for every category. Each category is placed at its configured slot
+ * when that slot exists and is still free; the first category in list order wins a contested
+ * slot. Categories left over take the lowest free slots in list order, and any that still do
+ * not fit get no button.
  *
  * <h3>Layout — Category page (54 slots, 6 rows)</h3>
  * <pre>
@@ -81,6 +86,11 @@
     private static final int SLOT_PREV = 47;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 51;
+    /**
+     * Smallest and largest number of rows the main menu may have.
+     */
+    private static final int MAIN_MIN_ROWS = 3;
+    private static final int MAIN_MAX_ROWS = 6;
 
     private final VerseCore plugin;
     private final ShopManager shopManager;
@@ -97,25 +107,25 @@
     /* ── Open: Main Menu ─────────────────────────────────────────────── */
 
     public void openMain(Player player) {
-        // The category list and filler are gathered off the main thread, while the inventory is
-        // only created and opened inside the player's scheduler task. Because the retired callback
-        // is null, nothing runs if the player entity is gone before that task fires.
+        // The category list, menu size, slot layout and filler are worked out off the main
+        // thread, while the inventory is only created and opened inside the player's scheduler
+        // task. Because the retired callback is null, nothing runs if the player entity is gone
+        // before that task fires.
         Bukkit.getAsyncScheduler().runNow(plugin, t -> {
             List<ShopCategory> cats = shopManager.getCategories();
+            int size = mainMenuSize(cats);
+            ShopCategory[] layout = layoutMain(cats, size);
             ItemStack filler = buildFiller(shopManager.msg("nav-filler-material"));
             player.getScheduler().run(plugin, tt -> {
                 String title = shopManager.msg("title");
-                Inventory inv = Bukkit.createInventory(new ShopMainHolder(), 27, MM.deserialize(title));
+                Inventory inv = Bukkit.createInventory(new ShopMainHolder(), size, MM.deserialize(title));
                 // Fill background
-                for (int i = 0; i < 27; i++) inv.setItem(i, filler);
-                // Place category buttons
-                for (ShopCategory cat : cats) {
-                    int slot = cat.getMainMenuSlot();
-                    // A category whose slot lies outside 0–26 stays in the list but gets no
-                    // button. When two categories share a slot, the later one in list order
-                    // overwrites the earlier.
-                    if (slot >= 0 && slot < 27)
-                        inv.setItem(slot, buildCategoryButton(cat));
+                for (int i = 0; i < size; i++) inv.setItem(i, filler);
+                // Place category buttons at the slots the layout assigned them. The click handler
+                // reads the same layout, so a button always opens the category it shows.
+                for (int i = 0; i < size; i++) {
+                    if (layout[i] != null)
+                        inv.setItem(i, buildCategoryButton(layout[i]));
                 }
                 player.openInventory(inv);
             }, null);
@@ -179,15 +189,16 @@
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || clicked.getType().isAir()) return;
 
-            // The raw slot is compared with each category's configured slot, and the first match
-            // opens that category at page 0.
+            // Clicks outside the menu, including the player's own inventory (raw slots from the
+            // menu size upward), never open a category. Otherwise the layout is worked out again
+            // for the current category list and this menu's size, which gives the same slot
+            // assignment the menu was built with unless a reload changed the list in between.
+            // The category at the clicked slot opens at page 0.
             int slot = event.getRawSlot();
-            for (ShopCategory cat : shopManager.getCategories()) {
-                if (cat.getMainMenuSlot() == slot) {
-                    openCategory(player, cat, 0);
-                    return;
-                }
-            }
+            int size = event.getInventory().getSize();
+            if (slot < 0 || slot >= size) return;
+            ShopCategory cat = layoutMain(shopManager.getCategories(), size)[slot];
+            if (cat != null) openCategory(player, cat, 0);
             return;
         }
 
@@ -459,6 +470,50 @@
     /* ── Helpers ─────────────────────────────────────────────────────── */
 
     /**
+     * Returns the main menu size in slots: at least {@link #MAIN_MIN_ROWS} rows, grown to the row
+     * of the highest usable configured slot and to enough rows for every category, capped at
+     * {@link #MAIN_MAX_ROWS} rows. Example: a category at slot 30 gives 36; 30 categories without
+     * a usable slot also give 36.
+     */
+    private static int mainMenuSize(List<ShopCategory> cats) {
+        int rows = MAIN_MIN_ROWS;
+        for (ShopCategory cat : cats) {
+            int slot = cat.getMainMenuSlot();
+            if (slot >= 0 && slot < MAIN_MAX_ROWS * 9)
+                rows = Math.max(rows, slot / 9 + 1);
+        }
+        rows = Math.max(rows, (cats.size() + 8) / 9);
+        return Math.min(rows, MAIN_MAX_ROWS) * 9;
+    }
+
+    /**
+     * Assigns categories to main menu slots and returns an array of {@code size} entries, each
+     * holding the category shown at that slot or null. A category keeps its configured slot when
+     * that slot lies inside the menu and no earlier category in list order has claimed it.
+     * Everything else takes the lowest free slots in list order; categories that still do not fit
+     * get no slot. The result depends only on the list order and the size, so building the menu
+     * and reading a click give the same assignment.
+     */
+    private static ShopCategory[] layoutMain(List<ShopCategory> cats, int size) {
+        ShopCategory[] bySlot = new ShopCategory[size];
+        List<ShopCategory> unplaced = new ArrayList<>();
+        for (ShopCategory cat : cats) {
+            int slot = cat.getMainMenuSlot();
+            if (slot >= 0 && slot < size && bySlot[slot] == null)
+                bySlot[slot] = cat;
+            else
+                unplaced.add(cat);
+        }
+        int next = 0;
+        for (ShopCategory cat : unplaced) {
+            while (next < size && bySlot[next] != null) next++;
+            if (next >= size) break;
+            bySlot[next] = cat;
+        }
+        return bySlot;
+    }
+
+    /**
      * Returns how many more items of {@code mat} can fit in {@code inv}.
      */
     private static int spaceFor(PlayerInventory inv, Material mat) {
